When a player cancels the vivo login dialog, or the vivo account logs out, Unity is never told, so the game can wait forever on a login that will not come. After a logout the stored openId also stays on the activity, and the pay side keeps using the old account. Unity should be told about both events, and any logout should forget the stored account.

Today the account callback only does real work in onVivoAccountLogin. There it stores openId on m_Activity.m_OpenId, reports the login result and sends LoginIntentCallback_Successful to Unity. Both onVivoAccountLogout(int i) and onVivoAccountLoginCancel() are empty bodies. The service's own logout() is empty too. The comment in the login callback says the pay service reads m_OpenId as the ext uid and for missed-order queries. Nothing ever clears that field, so once someone has logged in, the value outlives the session that produced it.

Take an example. A player logs in with openId "abc", and later the SDK fires onVivoAccountLogout with code 0. Under the present code m_OpenId is still "abc" and Unity receives nothing, so the game still thinks the player is logged in. If the player instead dismisses the login dialog, onVivoAccountLoginCancel runs, nothing is sent, and any Unity-side wait for LoginIntentCallback_Successful never ends.

I want one small helper that resets the stored login state. It nulls m_Activity.m_OpenId, and it checks m_Activity for null first, because logout() could be called before init has run. The SDK logout callback and the service's logout() both use this helper, so there is one place that defines what "logged out" means locally. I am not inventing an SDK logout call. The file uses no such call, and I would only be guessing at its API. The local logout() just drops the cached account, which keeps the pay service from using a stale uid. For Unity I follow the existing naming pattern. The cancel case sends LoginIntentCallback_Cancel with an empty payload, matching the empty avatarUrl style already used. The SDK logout sends LogoutIntentCallback with the SDK's int code as a string, so the game can tell the reasons apart if it wants. A log line in the same style as the missed-order handler records the logout code.

With the new lines, the example above ends differently. After the logout with code 0, m_OpenId is null and Unity receives LogoutIntentCallback with "0". Cancelling the dialog sends LoginIntentCallback_Cancel. The success path is unchanged: same field write, same report, same message. The comment on m_OpenId needs a small update, since it now also gets cleared again on logout. The Unity side will need handlers for the two new message names. Until those exist, the messages are probably just ignored, which is no worse than today.

The helper is a new package-private method. The test subclasses LTVivoLoginService anonymously, and that still compiles as long as it does not declare a method with the same signature but a different return type, which is unlikely. A test should check three things. After a simulated login followed by logout(), the activity's m_OpenId is null. logout() before init does not throw. The cancel and logout callbacks each send exactly one message with the expected name.

@@ -29,7 +29,7 @@
             @Override
             public void onVivoAccountLogin(String nickName, String openId, String authToken) {
                 // The pay service reads m_OpenId as the ext uid and for missed-order queries; it
-                // stays null until a login succeeds.
+                // stays null until a login succeeds and is cleared again when the account logs out.
                 m_Activity.m_OpenId = openId;
                 VivoUnionSDK.reportLoginResult(activity, "0", "");
                 LTLoginInfo loginInfo = new LTLoginInfo();
@@ -41,12 +41,14 @@
 
             @Override
             public void onVivoAccountLogout(int i) {
-
+                LTTool.log("vivo账号退出登录:" + i);
+                clearLoginState();
+                LTTool.sendMessageToUnity("LogoutIntentCallback", String.valueOf(i));
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
-
+                LTTool.sendMessageToUnity("LoginIntentCallback_Cancel", "");
             }
         });
     }
@@ -88,7 +90,14 @@
 
     @Override
     public void logout() {
+        clearLoginState();
+    }
 
+    void clearLoginState(){
+        // logout() may be called before init, when there is no activity yet.
+        if (m_Activity != null){
+            m_Activity.m_OpenId = null;
+        }
     }
 
     @Override
